The info panel is thinly covered by the tests. The mute and full-screen test calls showInfo with "a" and "b" but only checks that the close control hides the panel. Nothing checks that showInfo actually shows it with those lines, or that a second call replaces them. The error test repeats the same visibility-and-text checks by hand. Its network-error loop never confirms that the panel is on screen.

I want the info panel covered as its own case: showing, its title and detail lines, being shown again with new lines, and closing. The error and slow-connection checks should use one shared panel check, so a panel that stays hidden cannot pass unnoticed.

Today the only direct use of showInfo sits in the middle of the mute and full-screen test. It calls PlayerFragment.showInfo(live, "a", "b"), clicks the close control 2131362351 and asserts that live.infoPanel is GONE. Nothing before the click looks at the panel. If showInfo did nothing at all, the panel would likely still be GONE, so the test would pass anyway. The two strings passed in are never read back. Its comment says showInfo "fills the info panel", but no assertion holds it to that.

The error test in the same class already knows where the panel's lines live. The title is read through text(2131362350) and the detail through text(2131362349). The first error is checked as three separate asserts: the panel is VISIBLE, the title is "Проблема с трансляцией", and the detail is the fallback notice. The slow-connection check at the end repeats the VISIBLE-plus-title pair. The loop over codes 2000 to 2004 checks only the title "Нет соединения" and never the visibility. A fragment that updated the text views but left the panel hidden would pass that loop.

So the weakness is twofold. The panel's own behaviour is not pinned down, and the panel checks elsewhere are repeated by hand and inconsistent about visibility. I will add one shared check in two forms. One takes a title and asserts VISIBLE plus the title line. The other takes a title and a detail and adds the detail line. Both go through live.infoPanel and the existing text helper, so they need nothing new beyond what the class already calls.

The showInfo checks move into their own test, infoPanelShowsAndCloses. The mute and full-screen test is already long and ends by destroying the controller. The panel has nothing to do with immersive mode or sound. With the panel part taken out, that test is renamed muteAndFullScreen so its name stays true. Nothing outside the class refers to test method names, so the rename is harmless. The old close-then-GONE check is not lost: the new test does it twice.

The new test opens the activity and calls showInfo(live, "a", "b"). Under the present lines, the only fact checked about that call is that the panel is GONE after close. Under the new lines the panel must be VISIBLE with title "a" and detail "b" before the close, and GONE after it. The test then calls showInfo(live, "c", "d") on the closed panel and expects it VISIBLE again with "c" and "d". That pins down that closing does not leave the panel stuck shut and that the lines are replaced, not kept. A third call with "e" and "f" while the panel is open must swap the lines without hiding it. A final close hides it again.

In the error test, the first error at code 4003 keeps exactly its three checks, now expressed as one assertPanel call with both lines. The loop over 2000 to 2004 goes through the title-only form. For code 2003, today only the title "Нет соединения" is required. With the change, the panel must also be VISIBLE after that error. The loop's comment is updated to say the panel must be shown with that title, and that only the title line is checked.

The later 4003 error, whose comment says the title changes back and the detail names the code, also uses the two-line form. It expects "Проблема с трансляцией" and the DECODING_FAILED detail, which adds the visibility check there too. The 2005 and 1005 lines stay detail-only. Their title is not asserted anywhere today, and I do not want to guess what title a code outside the network range gives.

The slow-connection end of the buffering part becomes a single title-only call. It checks the same VISIBLE state and the same title "Медленное соединение" as before. The local panel variable is still used for the GONE checks after listener.c(3) and after the first idle. It stays as it is, and it refers to the same object the helper reads from live.infoPanel.

A few edge cases need thought. The new test never drives the player listener, so no playback callback should hide the panel between the showInfo call and the assertions. The calls are direct and on the main thread, so the checks need no await. Between the 4003 fallback and the loop, listener.c(3) hides the panel. Each network error must therefore bring it back for the new visibility check to pass, which is exactly the behaviour the error comments describe. No check is loosened anywhere: every assertion that existed before is either kept or folded into the helper with the same expected text.

@@ -85,6 +85,18 @@
         return ((TextView) live.T.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the info panel is shown with the given title line. */
+    private void assertPanel(String title) {
+        assertEquals(View.VISIBLE, live.infoPanel.getVisibility());
+        assertEquals(title, text(2131362350));
+    }
+
+    /** Checks that the info panel is shown with the given title and detail lines. */
+    private void assertPanel(String title, String detail) {
+        assertPanel(title);
+        assertEquals(detail, text(2131362349));
+    }
+
     /**
      * The URI of the first queued media item, which the tests treat as the stream being played.
      */
@@ -162,7 +174,7 @@
     }
 
     @Test
-    public void muteInfoPanelAndFullScreen() {
+    public void muteAndFullScreen() {
         open();
         View mute = live.T.findViewById(2131362324);
         // Sound starts off; each click on mute flips soundOn, the value asserted on live.player.a0
@@ -175,11 +187,6 @@
         assertEquals("Выключить звук", String.valueOf(mute.getContentDescription()));
         mute.performClick();
         assertEquals(0f, live.player.a0, 0f);
-
-        // showInfo fills the info panel, and the close control hides it again.
-        PlayerFragment.showInfo(live, "a", "b");
-        live.T.findViewById(2131362351).performClick();
-        assertEquals(View.GONE, live.infoPanel.getVisibility());
 
         MainActivity activity = controller.get();
         // Full screen sets immersive and hides two views of the activity; both must come back
@@ -205,6 +212,26 @@
     }
 
     @Test
+    public void infoPanelShowsAndCloses() {
+        open();
+        // showInfo fills the info panel with its title and detail lines and shows it; the close
+        // control hides it again.
+        PlayerFragment.showInfo(live, "a", "b");
+        assertPanel("a", "b");
+        live.T.findViewById(2131362351).performClick();
+        assertEquals(View.GONE, live.infoPanel.getVisibility());
+
+        // A later call brings the closed panel back with the new lines in place of the old ones.
+        PlayerFragment.showInfo(live, "c", "d");
+        assertPanel("c", "d");
+        // Showing again while the panel is open replaces the lines without hiding it.
+        PlayerFragment.showInfo(live, "e", "f");
+        assertPanel("e", "f");
+        live.T.findViewById(2131362351).performClick();
+        assertEquals(View.GONE, live.infoPanel.getVisibility());
+    }
+
+    @Test
     public void playerErrorsAndBuffering() {
         open();
         // The fragment's listener is taken from the player's listener list, and the test calls its
@@ -214,27 +241,24 @@
 
         // The first error switches once to the fixed stream, with its notice.
         listener.L(new i0.M_2(4003));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Проблема с трансляцией", text(2131362350));
-        assertEquals("Основной поток недоступен, включён резервный", text(2131362349));
+        assertPanel("Проблема с трансляцией", "Основной поток недоступен, включён резервный");
         Robo.await(() -> FIXED.equals(uri()));
         assertTrue(live.loaded);
 
         // Playing hides the panel; then the network codes share one message.
         listener.c(3);
         assertEquals(View.GONE, panel.getVisibility());
-        // Codes 2000 to 2004 must all give the same title; only the title line is checked for
-        // them.
+        // Codes 2000 to 2004 must all show the panel with the same title; only the title line is
+        // checked for them.
         for (int code : new int[] {2000, 2001, 2002, 2003, 2004}) {
             listener.L(new i0.M_2(code));
-            assertEquals("Нет соединения", text(2131362350));
+            assertPanel("Нет соединения");
         }
         // Any other code is named.
         listener.L(new i0.M_2(4003));
         // Later errors only update the panel: the title changes back, the detail names the code,
         // and the queue keeps the fixed stream rather than switching again.
-        assertEquals("Проблема с трансляцией", text(2131362350));
-        assertEquals("Ошибка воспроизведения: ERROR_CODE_DECODING_FAILED", text(2131362349));
+        assertPanel("Проблема с трансляцией", "Ошибка воспроизведения: ERROR_CODE_DECODING_FAILED");
         listener.L(new i0.M_2(2005));
         assertEquals("Ошибка воспроизведения: ERROR_CODE_IO_FILE_NOT_FOUND", text(2131362349));
         // A code with no known name gives the detail "invalid error code".
@@ -251,8 +275,7 @@
         assertNotNull(live.pendingTask);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(live.pendingTask);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Медленное соединение", text(2131362350));
+        assertPanel("Медленное соединение");
     }
 
     @Test
